The title-bar progress bar can finish too early. Once the web view reports 100% before the page has told us it finished, the bar runs to full and stops. The load is still marked as running, though, so a restart that arrives in that window is ignored. When the finish comes, the bar is left at zero.

The bar should complete only when the page reports it has finished, and should not move backwards within one load. If the finish never arrives after the page reports 100%, the bar should still complete after a short grace period instead of hanging.

The factory drives the progress animation with three counters and one flag. `isFinished` is true between loads. `onPageLoadStarted` resets the counters only when that flag is set, and then starts `progressHandler`. From what I know of the program, `RefreshHandler` then calls `advanceProgress` on each tick. The web view client calls `onPageLoadStarted` and `resetProgress`, and both clients call `updateProgressBar`.

`updateProgressBar` sets `targetProgress` to 1000 once `isFinished` is set. Otherwise it multiplies the platform's 0–100 progress by 10. `advanceProgress` stops the animation when the target is 2000, 1000 or 0 and the shown progress has reached 1000.

The weakness is that the target can hit 1000 while the load is still running. The platform progress commonly reaches 100 before the page-finished callback arrives, and 100 × 10 is exactly 1000. The guard "do not run ahead of the real progress until loading has finished" reads `newProgress < 990 || newProgress <= targetProgress || targetProgress >= 1000`, so a target of 1000 lets the bar go to full.

The stop condition then matches `targetProgress == 1000 && progress >= 1000`. The animation stops and both counters return to 0, but `isFinished` stays false. Two things follow. Any start in that window is swallowed, because `onPageLoadStarted` only acts when `isFinished` is set. And when `resetProgress` finally runs, it sets the target to 1000 but never restarts the handler, so the title bar just receives 0.

The other stop sentinels do not help. 2000 is never assigned in these lines. A target of 0 cannot reach the stop either, because progress cannot pass 990 unless the target allows it. One flag plus magic target values is the real source of the confusion.

I want the load's phase to be explicit, so I will replace `isFinished` with a private three-value state. IDLE means no load and no animation. LOADING means the page is loading: the bar follows the real progress but may not complete. FINISHING means the page has finished: the bar runs to full and the animation then stops.

The rules become simple:
- `onPageLoadStarted` starts a fresh animation from any state except LOADING. This keeps the existing rule that a second start mid-load leaves the animation alone, and a start while the previous bar is still running to full restarts it, as today.
- `resetProgress` moves LOADING to FINISHING.
- `advanceProgress` stops only outside LOADING, once progress is full.

Stopping in IDLE as well as FINISHING matters. If a stray tick ever arrives in IDLE, `updateProgressBar` sets the target to full, and the animation should still end instead of running forever.

While loading, the target is capped at 990. That is the same threshold the existing guard uses, so I name it once as a constant alongside the full value 1000 and the minimum step 5. With the cap, `newProgress < 990 || newProgress <= targetProgress` can let progress reach 990 but never more. Only FINISHING, whose target is 1000, opens the last stretch.

I also keep the target from moving backwards within one load, using the larger of the old target and the new capped real value. A redirect inside a running load can make the platform progress drop again. Since that start is deliberately ignored, the bar should hold its place rather than lose ground it has already shown.

Capping the target while loading raises one risk: a load that reports 100% but never reports finishing would leave the bar parked at 990. Before, it would at least have completed. So I record the uptime when the real progress first reads 100, and clear it whenever it reads below 100.

If LOADING has seen 100 continuously for three seconds, `advanceProgress` moves to FINISHING by itself. I use `SystemClock.uptimeMillis`, which needs one new import. `updateProgressBar` runs on every tick, so the real progress is polled often enough to track this. When the late finish does arrive, `resetProgress` finds the state is no longer LOADING and leaves it alone.

I considered simply not stopping when `isFinished` is false, which means keeping the flag and patching the stop condition. That still leaves the target able to hit 1000 mid-load and lets the bar sit visually full while the page is loading. The sentinel checks would also stay unexplained. The explicit state also lets `resetProgress` leave the state and target alone in IDLE instead of writing a target that nothing reads.

What callers see stays the same:
- `updateProgressBar`, `onPageLoadStarted`, `advanceProgress` and `resetProgress` keep their signatures.
- The title bar still receives the shown progress and never the target.
- The full value is still pushed before progress is reset to 0.
- In IDLE and FINISHING the target is 1000, as it was when `isFinished` was set.

The step formula is unchanged, only moved into a helper with its worked example. Progress 0, target 500 and step 5 still give (0.5 + 1) × 5 = 7.5, truncated to 7. The step also still never drops below 5.

Example one: the page reports 100 while still loading, with shown progress 985 and step 5. Today the target becomes 1000, the step stays 5, and 990 and then 995 are accepted because the target is at least 1000. Progress reaches 1000 a tick later, the animation stops, and the counters go to 0 while the load still counts as unfinished.

With the new lines the target becomes min(1000, 990) = 990. From 985 the next value is 990: it fails `< 990` but passes `<= 990`, so it is accepted. After that, 995 is refused and the bar holds at 990. When `resetProgress` arrives, the state becomes FINISHING with a target of 1000, and the bar runs to 1000 and stops in IDLE.

Example two: real progress 30 and then 20 during one load. Today the target goes from 300 to 200. Now it stays at 300.

Tests should pin down five things:
- The animation never stops while LOADING, even when the real progress is 100.
- `resetProgress` in LOADING leads to a stop once progress reaches 1000.
- A start during FINISHING restarts from 0 with a step of 5.
- A start during LOADING changes nothing.
- After three seconds of reported 100% with no finish, the bar completes on its own.

I also need to update the header comment and the field comments that describe `isFinished` and the target, since both now say something false.

@@ -5,7 +5,9 @@
  * the clients. It also drives the title-bar progress animation. onPageLoadStarted resets the
  * counters and starts progressHandler, advanceProgress moves the shown progress toward the real
  * one on a 0–1000 scale, and resetProgress marks loading as finished so the bar runs to full and
- * stops. History and full-screen requests go to the fragment.
+ * stops. While a page is loading the bar is held below full, so it only completes once the page
+ * has finished, or once the real progress has stayed at 100% for a short grace period without a
+ * finish being reported. History and full-screen requests go to the fragment.
  */
 package com.dorriren.browser;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -33,6 +36,42 @@
 
 @SuppressLint("JavascriptInterface")
 public class BrowserWebViewFactory {
+    /**
+     * A full bar on the title bar's 0–1000 scale.
+     */
+    private static final int FULL_PROGRESS = 1000;
+    /**
+     * Highest target while the page is still loading; the bar cannot complete before the finish.
+     */
+    private static final int LOADING_CAP = 990;
+    /**
+     * Smallest step the animation moves per tick.
+     */
+    private static final int MIN_STEP = 5;
+    /**
+     * How long the real progress may stay at 100% without a finish before the bar completes
+     * anyway.
+     */
+    private static final long STALLED_FINISH_DELAY_MS = 3000;
+
+    /**
+     * Phases of the progress animation.
+     */
+    private enum LoadState {
+        /**
+         * No load is running and the animation is stopped.
+         */
+        IDLE,
+        /**
+         * A page is loading; the bar follows the real progress but never completes.
+         */
+        LOADING,
+        /**
+         * The page has finished; the bar runs to full and the animation then stops.
+         */
+        FINISHING
+    }
+
     final HistoryRecorder historyRecorder;
     RefreshHandler progressHandler = new RefreshHandler(this, Looper.getMainLooper());
     BrowserFragment fragment;
@@ -42,7 +81,8 @@
      */
     private int progress;
     /**
-     * Real progress scaled to 0–1000 while loading, and 1000 once loading is finished.
+     * Real progress scaled to 0–1000 while loading, held at or below LOADING_CAP and never moving
+     * back within one load, and 1000 in any other state.
      */
     private int targetProgress;
     /**
@@ -50,9 +90,13 @@
      */
     private int progressStep;
     /**
-     * True between loads; onPageLoadStarted only resets the counters when it is set.
-     */
-    private boolean isFinished = true;
+     * IDLE between loads; onPageLoadStarted only resets the counters when it is not LOADING.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Uptime at which the real progress first read 100 during the current load, or -1.
+     */
+    private long fullProgressSince = -1;
     private final WebChromeClient chromeClient = new BrowserWebChromeClient(
             this);
     private final WebViewClient webViewClient = new BrowserWebViewClient(this);
@@ -166,24 +210,30 @@
     }
 
     public void updateProgressBar(WebView view) {
-        // Once loading is finished the target is full (1000); otherwise the 0–100 platform
-        // progress is multiplied by 10. Only the shown progress, not the target, goes to the title
-        // bar.
-        if (this.isFinished) {
-            targetProgress = 1000;
+        // While loading, the 0–100 platform progress is multiplied by 10 but held at or below
+        // LOADING_CAP, so the bar cannot complete before the page reports that it has finished,
+        // and the target never moves back within one load. In any other state the target is full
+        // (1000). Only the shown progress, not the target, goes to the title bar.
+        if (loadState == LoadState.LOADING) {
+            int realProgress = view.getProgress();
+            noteRealProgress(realProgress);
+            targetProgress = Math.max(targetProgress,
+                    Math.min(realProgress * 10, LOADING_CAP));
         } else {
-            targetProgress = view.getProgress() * 10;
+            targetProgress = FULL_PROGRESS;
         }
         fragment.getTitleBar().setProgress(progress);
     }
 
     public void onPageLoadStarted(final WebView view) {
-        // A second start during a load that is still running leaves the animation alone.
-        if (isFinished) {
+        // A second start during a load that is still running leaves the animation alone. A start
+        // while the previous bar is still running to full begins a new animation.
+        if (loadState != LoadState.LOADING) {
             progress = 0;
             targetProgress = 0;
-            progressStep = 5;
-            isFinished = false;
+            progressStep = MIN_STEP;
+            fullProgressSince = -1;
+            loadState = LoadState.LOADING;
             progressHandler.startRefresh(view);
             updateProgressBar(view);
         }
@@ -203,36 +253,68 @@
     }
 
     public void advanceProgress(final WebView view) {
+        // A load that has reported 100% for too long without finishing completes anyway, so the
+        // bar does not stay parked at LOADING_CAP.
+        if (loadState == LoadState.LOADING && isStalledAtFull()) {
+            beginFinishing();
+        }
+        progressStep = nextStep();
+        int newProgress = progress + progressStep;
+        // Near the end, do not run ahead of the real progress until loading has finished. While
+        // loading the target is at most LOADING_CAP, so the bar waits there.
+        if (newProgress < LOADING_CAP || newProgress <= targetProgress
+                || targetProgress >= FULL_PROGRESS) {
+            progress = newProgress;
+        }
+        if (progress > FULL_PROGRESS) {
+            progress = FULL_PROGRESS;
+        }
+
+        updateProgressBar(view);
+        // Ends the animation once the load is no longer running and the bar is full. The full
+        // value has already been sent to the title bar before progress is reset to 0.
+        if (loadState != LoadState.LOADING && progress >= FULL_PROGRESS) {
+            progressHandler.stopRefresh();
+            loadState = LoadState.IDLE;
+            progress = 0;
+            targetProgress = 0;
+        }
+    }
+
+    public void resetProgress() {
+        // Moving to FINISHING sets the target to 1000, which lets advanceProgress run past 990 and
+        // finish. Outside a running load there is no animation left to finish.
+        if (loadState == LoadState.LOADING) {
+            beginFinishing();
+        }
+        fragment.getTitleBar().setProgress(progress);
+    }
+
+    private void beginFinishing() {
+        loadState = LoadState.FINISHING;
+        targetProgress = FULL_PROGRESS;
+        fullProgressSince = -1;
+    }
+
+    private int nextStep() {
         // The step grows with the gap. Example: progress 0, target 500 and step 5 give (0.5 + 1) ×
         // 5 = 7.5, which truncates to 7.
-        progressStep = (int) Math.max(
-                ((targetProgress - progress) * 1.0f / 1000 + 1)
-                        * progressStep, 5.0f);
-        int newProgress = progress + progressStep;
-        // Near the end, do not run ahead of the real progress until loading has finished
-        if (newProgress < 990 || newProgress <= targetProgress || targetProgress >= 1000) {
-            progress = newProgress;
-        }
-        if (progress > 1000) {
-            progress = 1000;
-        }
-
-        updateProgressBar(view);
-        // Ends the animation once the bar is full. The full value has already been sent to the
-        // title bar before progress is reset to 0.
-        if ((targetProgress == 2000 || targetProgress == 1000 || targetProgress == 0)
-                && progress >= 1000) {
-
-            progressHandler.stopRefresh();
-            progress = 0;
-            targetProgress = 0;
-        }
-    }
-
-    public void resetProgress() {
-        // Setting the target to 1000 lets advanceProgress run past 990 and finish.
-        isFinished = true;
-        targetProgress = 1000;
-        fragment.getTitleBar().setProgress(progress);
+        return (int) Math.max(
+                ((targetProgress - progress) * 1.0f / FULL_PROGRESS + 1)
+                        * progressStep, (float) MIN_STEP);
+    }
+
+    private void noteRealProgress(int realProgress) {
+        // Remembers when the real progress first read 100; any lower reading clears it.
+        if (realProgress < 100) {
+            fullProgressSince = -1;
+        } else if (fullProgressSince < 0) {
+            fullProgressSince = SystemClock.uptimeMillis();
+        }
+    }
+
+    private boolean isStalledAtFull() {
+        return fullProgressSince >= 0
+                && SystemClock.uptimeMillis() - fullProgressSince >= STALLED_FINISH_DELAY_MS;
     }
 }
